Turning the spring effect on or off only works for plain RecyclerView and NestedScrollView instances. Pass a subclass that merely inherits its scroller and the call logs an error and returns false with nothing applied, although the inherited scroller is there. Such subclasses should behave like the plain widgets, whatever fields they declare themselves.

Handling a list or scroll view also replaces the publicly held OverScroller method, so later direct work on a scroller can hit the wrong method. Each kind of container should use only its own method, and a failed lookup should not fall back on one found for another view.

The entry point sorts scrolling containers into two groups. List, scroll and horizontal scroll views have a one-argument setSpringEffect of their own, so the helper calls the view. RecyclerView and NestedScrollView have none, so the helper digs an OverScroller out of them by reflection and hands it to applySpringEffect. Both groups have a weakness, the second in where it looks for what it needs and the first in where it keeps what it has found.

In the second group the starting point is getClass() on the instance. getDeclaredField only reports fields the given class itself declares, never inherited ones. RecyclerView declares mViewFlinger, and NestedScrollView declares its scroller as either mScroller or mOverScroller. The lookup therefore finds those fields only when the runtime class is exactly the library class. The comment beside the flinger lookup admits as much: for a subclass it throws and the catch returns false.

That is a real gap, because subclassing these widgets is ordinary practice. NestedDragLayout hands its child view straight to setSpringEffect, and the tab layout code does the same with its own scroll view, all of them ignoring the returned boolean. A child that happens to be a customised RecyclerView would silently scroll without the effect, with only a log line to explain it.

Take a class FeedList that extends RecyclerView and adds nothing, passed with enable true. Today getClass() yields FeedList, getDeclaredField("mViewFlinger") throws NoSuchFieldException, the catch logs "flinger exception : " plus the message, and the caller gets false. With the lookup made on RecyclerView.class, the field is found, its value is read from the FeedList instance, the scroller inside the flinger is reached, and the result is whatever applySpringEffect reports for it.

I consider walking up the superclass chain from the runtime class, which is the usual generic answer, and decide against it. A NestedScrollView subclass may well declare a private mScroller for its own purposes. A walk from the bottom would stop at that one and configure the wrong object. The branch already knows which library class it is dealing with, so naming that class is both shorter and more precise.

This does alter one odd case. A NestedScrollView subclass that declares its own mScroller of type OverScroller has that field picked up today, while afterwards the inherited one is used. I think that is right, since the inherited scroller is the one the widget itself holds for scrolling, and the task asks that a subclass's own fields make no difference.

For the flinger I keep its runtime class as the place to look for the scroller. It is an internal object of RecyclerView, not something an application normally extends, and its type is not one I can name from this package. The two field names are tried in the same order as now, mScroller and then mOverScroller, and if neither exists the exception still travels to the branch's own catch, so the failure keeps its existing log prefix and its false result.

The first group has a different problem. It stores the view's method in setSpringEffectMethod, the same public static field that is meant to hold the two-argument OverScroller method. After one call for a ListView the field holds AbsListView.setSpringEffect(boolean). The RecyclerView and NestedScrollView branches call initMethods first and so normally recover, but anyone calling applySpringEffect directly after that would probably invoke a list method on a scroller and get a logged failure.

The sharing also leaks within the branch itself. When the lookup fails, the code still invokes whatever the field holds. Suppose a ListView was handled successfully and then a ScrollView arrives on a platform where ScrollView has no such method. The present lines log the lookup failure, then call the AbsListView method on the ScrollView, which throws because the receiver has the wrong type, and log a second, misleading error. The answer is false either way, but it is reached by way of a call that should never happen.

The cure is to keep the view's method in a local variable. A lookup failure then returns false at once, an invocation failure is logged and returns false, and a completed call returns true. For the ScrollView above, the result stays false, only the lookup failure is logged, and the shared field is left alone. A second static field for view methods would avoid the clash with the scroller method, but it would still carry one view type's method over to the next, so it only moves the trouble.

The three platform view types currently appear twice, once in the outer condition and once in the inner chain that picks the class to search. I put them in one ordered table and let the first type that matches the view supply the class for the lookup. The order is the same as in the chain, and since the three are concrete view hierarchies, no view can match two of them. A null view matches nothing, so it still falls through to the initial true, as does a view of an unhandled type. Class literals replace the by-name loading because all three types are already imported.

In the scroller branches the call to initMethods stays where it is, ahead of any field access. It has side effects on the static fields and the parameter flag, and moving it into a shared helper after the flinger lookup would change when those happen if that lookup failed. The shared helper therefore only reads the scroller and returns null for an empty field or a foreign type, in which case the result of initMethods stands, as the comment in that branch says.

A few comments describe the old sharing and must follow the code: the class header, which warns that the list path overwrites the field, and the doc on setSpringEffectMethod, which says it holds whichever method ran last. The field itself stays public and keeps its name and type, as do the signatures of the entry points, so every existing call compiles as before.

Tests should pin three things. A bare subclass of RecyclerView and one of NestedScrollView should reach applySpringEffect with the inherited scroller, and a NestedScrollView subclass with a decoy mScroller should leave the decoy untouched. Since a stock platform probably lacks the hidden method, a recording stand-in can be placed in setSpringEffectMethod; I still have to check that a failed initMethods leaves it there. Finally, after handling a ListView, the field must hold the same Method as before, whether or not the platform supports the effect on lists.

@@ -1,11 +1,11 @@
 /*
  * Turns a platform spring scroll effect on or off for a scrolling view by looking up and invoking
  * hidden methods through reflection. For list, scroll and horizontal scroll views it calls a
- * one-argument setSpringEffect on the view itself. For RecyclerView and NestedScrollView it reads
- * the private OverScroller out of the view and passes it to applySpringEffect. The static Method
- * fields are shared by every call, so initMethods must fill them before applySpringEffect can do
- * anything, and the list path overwrites setSpringEffectMethod with a view method until the next
- * initMethods call.
+ * one-argument setSpringEffect on the view itself. For RecyclerView and NestedScrollView, and for
+ * subclasses of either, it reads the private OverScroller that the library class declares and
+ * passes it to applySpringEffect. The static Method fields hold OverScroller methods only and are
+ * shared by every call, so initMethods must fill them before applySpringEffect can do anything.
+ * The list path looks up its view method for each call and leaves those fields alone.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -27,8 +27,8 @@
 public class SpringEffectHelper {
 
     /**
-     * Holds either OverScroller.setSpringEffect(Context, boolean) from initMethods or a view's
-     * setSpringEffect(boolean) from the list and scroll-view path, whichever ran last.
+     * Holds OverScroller.setSpringEffect(Context, boolean) once initMethods has found it. The
+     * setSpringEffect(boolean) of a list or scroll view is never stored here.
      */
     public static Method setSpringEffectMethod;
 
@@ -43,6 +43,14 @@
      * is fetched at most once per time the flag is set.
      */
     public static boolean needsParamInit;
+
+    /**
+     * Platform views that are asked for a setSpringEffect(boolean) of their own. The first class
+     * that matches a view is the one searched for the method.
+     */
+    private static final Class<?>[] SPRING_VIEW_CLASSES = {
+            AbsListView.class, ScrollView.class, HorizontalScrollView.class
+    };
 
     /**
      * 对OverScroller赋值SpringEffect干扰项
@@ -110,42 +118,51 @@
     }
 
     /**
+     * Returns the entry of SPRING_VIEW_CLASSES that the view belongs to, or null when the view is
+     * null or of none of those types.
+     */
+    private static Class<?> findSpringViewClass(View scrollView) {
+        for (Class<?> viewClass : SPRING_VIEW_CLASSES) {
+            if (viewClass.isInstance(scrollView)) {
+                return viewClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls setSpringEffect(boolean) of viewClass on the view. The method stays local, so a failed
+     * lookup can never lead to a call of a method found for another view.
+     */
+    private static boolean applyViewSpringEffect(Class<?> viewClass, View scrollView, boolean enable) {
+        Method method;
+        try {
+            method = viewClass.getMethod("setSpringEffect", boolean.class);
+        } catch (Exception e) {
+            SpringKitLog.logError("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            method.invoke(scrollView, enable);
+            return true;
+        } catch (Exception e) {
+            SpringKitLog.logError("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 对滚动容器设置弹簧效果
+     * Subclasses of the handled containers are treated like the containers themselves.
      */
     public static boolean setSpringEffect(Context context, View scrollView, boolean enable) {
         // Starts true, so a view of none of the handled types, or null, returns true with nothing
         // done.
         boolean result = true;
-        if ((scrollView instanceof AbsListView) || (scrollView instanceof ScrollView)
-                || (scrollView instanceof HorizontalScrollView)) {
-            result = false;
-            try {
-                Method method = null;
-                // The branch order matters: each instanceof picks the matching platform class
-                // before the lookup by name.
-                if (scrollView instanceof AbsListView) {
-                    method = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", boolean.class);
-                } else if (scrollView instanceof ScrollView) {
-                    method = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", boolean.class);
-                } else if (scrollView instanceof HorizontalScrollView) {
-                    method = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", boolean.class);
-                }
-                setSpringEffectMethod = method;
-                result = true;
-            } catch (Exception e) {
-                SpringKitLog.logError("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
-            }
-            // Invokes whatever method is stored now, which after a failed lookup above is the
-            // value left by an earlier call.
-            if (setSpringEffectMethod != null) {
-                try {
-                    setSpringEffectMethod.invoke(scrollView, enable);
-                } catch (Exception e) {
-                    SpringKitLog.logError("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-                    result = false;
-                }
-            }
-            return result;
+        Class<?> springViewClass = findSpringViewClass(scrollView);
+        if (springViewClass != null) {
+            return applyViewSpringEffect(springViewClass, scrollView, enable);
         }
 
         if (scrollView instanceof RecyclerView) {
@@ -155,25 +172,15 @@
                     // The result of initMethods stands only when the flinger's scroller is not an
                     // OverScroller; otherwise applySpringEffect's result replaces it.
                     result = initMethods();
-                    // getDeclaredField searches only the runtime class, so for a RecyclerView
-                    // subclass the lookup throws and the catch returns false.
-                    Field mViewField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+                    // getDeclaredField does not search superclasses, so RecyclerView itself is
+                    // asked and not the runtime class, which may be a subclass.
+                    Field mViewField = RecyclerView.class.getDeclaredField("mViewFlinger");
                     mViewField.setAccessible(true);
                     Object mView = mViewField.get(recyclerView);
 
-                    Field mScrollerField;
-                    try {
-                        // The scroller field is tried under two names, mScroller first and
-                        // mOverScroller second; if neither exists the exception reaches the outer
-                        // catch.
-                        mScrollerField = mView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        mScrollerField = mView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    mScrollerField.setAccessible(true);
-                    Object mScroller = mScrollerField.get(mView);
-                    if (mScroller instanceof OverScroller) {
-                        result = applySpringEffect(context, (OverScroller) mScroller, enable);
+                    OverScroller overScroller = readOverScroller(mView.getClass(), mView);
+                    if (overScroller != null) {
+                        result = applySpringEffect(context, overScroller, enable);
                     }
                 } catch (Exception e) {
                     SpringKitLog.logError("SpringEffectHelper", "flinger exception : " + e.getMessage());
@@ -187,16 +194,11 @@
                     // Same sequence as the RecyclerView branch, but the scroller field is read
                     // directly from the NestedScrollView.
                     result = initMethods();
-                    Field mScrollerField;
-                    try {
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    mScrollerField.setAccessible(true);
-                    Object mScroller = mScrollerField.get(nestedScrollView);
-                    if (mScroller instanceof OverScroller) {
-                        result = applySpringEffect(context, (OverScroller) mScroller, enable);
+                    // A subclass may declare an mScroller of its own; only the one declared by
+                    // NestedScrollView is wanted.
+                    OverScroller overScroller = readOverScroller(NestedScrollView.class, nestedScrollView);
+                    if (overScroller != null) {
+                        result = applySpringEffect(context, overScroller, enable);
                     }
                 } catch (Exception e) {
                     SpringKitLog.logError("SpringEffectHelper", "nestedScrollView exception : " + e.getMessage());
@@ -206,4 +208,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the OverScroller that owner keeps in a field declared by ownerClass. Returns null when
+     * the field is empty or holds another type.
+     */
+    private static OverScroller readOverScroller(Class<?> ownerClass, Object owner)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field scrollerField;
+        try {
+            // The field is tried under two names, mScroller first and mOverScroller second; if
+            // neither exists the exception reaches the caller.
+            scrollerField = ownerClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            scrollerField = ownerClass.getDeclaredField("mOverScroller");
+        }
+        scrollerField.setAccessible(true);
+        Object scroller = scrollerField.get(owner);
+        return (scroller instanceof OverScroller) ? (OverScroller) scroller : null;
+    }
 }
